The update-time text in the international price screen starts observing the view model's currency LiveData as soon as a view model is set, even when its view is not attached to a window. If a view model is set while the view is detached, the long-lived LiveData keeps a strong reference to the observer, and through it to the view, until the view happens to be attached and detached again. The view may never come back. Observation should follow the view's attach state in every case, so that a detached view is never held by the view model.

Today the currency observer has two owners with different rules. The attach listener on tvInternationalPriceUpdateTime adds the observer on attach and removes it on detach. That ties observation to the view's life. But observeCurrency, which setViewModel calls, runs data.observeForever(observer) unconditionally. The comment next to it says it observes at once, even if the view is not attached yet. It is meant as a convenience, but it breaks the attach listener's promise.

The bad sequence is a view that has already been detached and then gets a view model. The detach callback has run, so nothing will remove the observer until the next attach and detach pair. Meanwhile setViewModel registers the new observer forever. The LiveData comes from StoneCalculatorViewModel, which probably outlives the screen, and it now holds the method reference tvInternationalPriceUpdateTime::setText. That reference holds the TextView, its context and the whole activity. If the view is never attached again, this is a plain leak. It also keeps pushing text into a view nobody sees.

The fix is for observeCurrency to start observing only when the view is attached right now. If the view is detached, it only stores the LiveData and observer and leaves the start to the attach callback. I ask the view itself through isAttachedToWindow(). The code suggests an alternative: set a boolean in the attach listener. But the constructor can receive a root that is already attached, and then no attach callback ever fires to set that boolean. Asking the platform is always correct. isAttachedToWindow needs API 19, which the app's minimum SDK is probably above. The listener already relies on attach callbacks from the same platform.

To keep the three call sites consistent, I move the start and stop into two small private helpers, startObservingCurrency and stopObservingCurrency. The helpers keep the existing null check on mCurrency. setViewModel, observeCurrency and both attach callbacks then use the same pair. Nothing outside the class changes. setViewModel keeps its signature and keeps throwing ClassCastException for a value of the wrong type. setRecyclerBean and the id mapping are untouched. The setText target stays the same, so the text shows the same values it shows now, only at a different moment in one case.

A few edge cases. The usual flow sets the view model during creation, before the window attaches the content view. Under the new code the observer is then registered at attach. observeForever dispatches the latest value when the observer becomes active, so the text is filled in at attach, before the first draw, if the LiveData holds a value. When the view model is swapped while the view is attached, the old observer is removed and the new one added at once, exactly as today. When it is swapped while detached, the old observer is removed (harmlessly, if already gone) and the new one waits for attach. removeObserver on an observer that is not registered does nothing, so stopping twice is safe. During onViewAttachedToWindow the listener starts observing directly without asking isAttachedToWindow, so no ordering question arises there.

Two comments become false and need mending. The first is the one in observeCurrency about observing at once and LiveData ignoring the second observeForever. The second is the class header, which says observeCurrency starts the observer at once.

Here are two examples. First, a detached update-time view receives setViewModel(vmA). Today vmA.getCurrency().hasObservers() becomes true immediately and stays true while the view is detached. With the new lines it stays false. When the view attaches it becomes true, and the text is set from the current value. On detach it becomes false again. Second, an attached view receives setViewModel(vmA) and then setViewModel(vmB). Under both versions vmA's LiveData ends with no observer and vmB's with exactly one.

A test should build the binding on a root that is not attached and call setViewModel with a StoneCalculatorViewModel. It should then assert that getCurrency().hasObservers() is false, and that the text is not updated when the LiveData changes. Next it should attach the root to a window and assert the observer is present and the text matches the LiveData value. Finally it should detach the root, call setViewModel again, and assert that neither the old nor the new LiveData has observers.

@@ -1,8 +1,8 @@
 /*
  * Exposes the four views of layout/activity_international_price as fields and keeps the
  * update-time text tied to the view model's currency LiveData: setViewModel swaps the observer,
- * observeCurrency starts it at once, and the update-time view's attach listener restarts it on
- * attach and removes it on detach.
+ * observeCurrency starts it at once only while the update-time view is attached, and that view's
+ * attach listener starts it on attach and removes it on detach.
  */
 package app.databinding;
 
@@ -36,7 +36,7 @@
     public void setViewModel(Object v) {
         // Removes the previous view model's observer first, so only the newest currency LiveData
         // updates the text.
-        if (mCurrency != null) mCurrency.removeObserver(mCurrencyObserver);
+        stopObservingCurrency();
         mViewModel = v;
         // The value must be a StoneCalculatorViewModel; another type throws ClassCastException at
         // this cast.
@@ -45,9 +45,15 @@
     private <T> void observeCurrency(LiveData<T> data, Observer<T> observer) {
         mCurrency = data;
         mCurrencyObserver = observer;
-        // Observes at once, even if the view is not attached yet; a later attach calls
-        // observeForever again with the same observer, which LiveData ignores.
-        data.observeForever(observer);
+        // Observes at once only while the view is attached; a detached view starts observing on
+        // its next attach, so the LiveData never holds a view that may not come back.
+        if (tvInternationalPriceUpdateTime.isAttachedToWindow()) startObservingCurrency();
+    }
+    private void startObservingCurrency() {
+        if (mCurrency != null) mCurrency.observeForever(mCurrencyObserver);
+    }
+    private void stopObservingCurrency() {
+        if (mCurrency != null) mCurrency.removeObserver(mCurrencyObserver);
     }
 
     public ActivityInternationalPriceBinding(DataBindingComponent component, View root) {
@@ -62,8 +68,8 @@
         this.tvInternationalPriceSize = (TextView) b[3];
         this.tvInternationalPriceUpdateTime = (TextView) b[4];
         this.tvInternationalPriceUpdateTime.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
-            @Override public void onViewAttachedToWindow(View view) { if (mCurrency != null) mCurrency.observeForever(mCurrencyObserver); }
-            @Override public void onViewDetachedFromWindow(View view) { if (mCurrency != null) mCurrency.removeObserver(mCurrencyObserver); }
+            @Override public void onViewAttachedToWindow(View view) { startObservingCurrency(); }
+            @Override public void onViewDetachedFromWindow(View view) { stopObservingCurrency(); }
         });
         bound(root, b);
         // These two ids are not in IDS, so no slot or field holds their views.
